Frame detection in the smart camera waits for both online detection and barcode scanning before it emits anything. One slow part therefore holds back a part that is already finished, and the camera screen gets neither. Let callers optionally set a separate time limit in milliseconds for each part. When a part runs over its limit, the frame should be emitted with whatever the other part produced. A detection that runs over should be reported like any other failed detection. Zero or negative limits should be rejected. Callers that set no limit must see no change.

`detectionFlow` starts `requestDetection` and `detectBarcodes` in two `async` blocks inside one `coroutineScope`, then awaits both. Each call is wrapped in `runCatching`, so a failure in one part does not cancel the other. That handles parts that fail, but not parts that are slow. Nothing after the `coroutineScope` runs until both calls have returned, so the slower call alone decides when the frame is delivered.

For a live camera this matters, because a result that arrives seconds late probably describes a scene the user has already moved away from. The flow can already deliver a partial result, since it waits on two captured `Result` values and one of them may be a failure. What is missing is a way to say that a part has taken too long and should count as failed.

Suppose detection answers after 300 ms and the barcode scan takes 4000 ms. Today the `coroutineScope` returns after about 4000 ms, and only then does the flow go on with the detection. With a barcode limit of 500 ms, the scan is cancelled at about 500 ms, its `Result` becomes a failure, and the flow continues with the detection intact. The frame arrives about 3.5 seconds earlier and lacks only the barcode.

The reported duration benefits too. `durationMs` is computed from `SystemClock.elapsedRealtimeNanos()` after both awaits, so it includes any time spent waiting for the barcode scan. In the same example, if `startTimeNanos` is taken just as the calls start, the event carries about 4000 ms today and about 500 ms with the limit. I could read the clock inside the detection's `async` block instead, but that would shift the figures for callers who set no limit, so I leave the measurement where it is and explain it in the comment.

I want one limit per part instead of a single limit around the whole `coroutineScope`. A shared timeout would cancel both calls together and could throw away a finished detection, which is the very loss I am trying to avoid. The two parts probably also have different natural durations, since one is an online request and the other a scan of the image. A small `DetectionLimits` class with two nullable fields keeps the values named at the call site, where two adjacent `Long?` parameters would be easy to swap.

Another option is to emit twice, first with the part that finishes early and again with the full result. That would break the rule that a frame produces a single `DetectionFinished`, and whatever consumes the flow probably relies on that for each `frameId`. A limit keeps one emission per frame, so the consumer needs no new logic.

The limit goes into a private helper, `capturePart`, which keeps the `runCatching` behaviour and adds `withTimeoutOrNull` only when a limit is set. With a null limit it simply invokes the call inside `runCatching`, which is what the two `async` blocks do now. The new parameter comes last and defaults to `DetectionLimits()`, so existing calls to `detectionFlow` compile as they are and still wait without a limit.

The exception type needs some thought. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and error handling often treats that as the caller giving up. A detection failure goes on to `SearchV2Analytics.toNetworkErrorParams` and to `reportRtmError`, so I would rather hand them an ordinary exception. `withTimeoutOrNull` returns null only for its own timeout and lets a timeout raised inside the call pass through, so I turn that null into a `java.util.concurrent.TimeoutException` that names the part and the limit. If a call itself returned null, it would be taken as timed out, but for the barcode that part is null in the result either way.

Take the opposite case, where the online request never answers and the barcode is read in 80 ms. Today the flow never emits for that frame unless the request eventually fails on its own. With `detectionMs` set to 2000, the detection fails after about 2000 ms with the message "No detection result within 2000 ms", both error reports fire as they do for any other failure, and the frame still carries its barcode. A tight detection limit can therefore raise the number of error events, which whoever picks the value should keep in mind.

Two boundaries belong in the documentation of the class. Each limit counts from the moment its own call starts and not from `startTimeNanos`, because that value only serves the timing figures and may lie earlier. Also, coroutine cancellation is cooperative: if `detectBarcodes` blocks a thread without suspending, the timeout cannot cut it short. Whether it suspends properly still has to be checked before anyone relies on a barcode limit.

A limit of zero or less would make `withTimeoutOrNull` give up at once, so every frame would lose that part without any visible cause. I reject such values with `require` when `DetectionLimits` is constructed, so the mistake surfaces where the number is written and not in the middle of a flow. Cancelling the collector works as before: the helper may capture the `CancellationException`, just as `runCatching` does now, but the cancelled scope still ends the flow at the awaits.

Tests can run on virtual time with fake calls that use `delay`. They should pin down four cases: with no limits, a slow scan still delays the emission and its barcode is present; with a barcode limit, the emission comes at the limit and holds the detection but no barcode; with a detection limit, the barcode survives and the error events receive a `TimeoutException`; and a part that finishes inside its limit is delivered unchanged. A further check should confirm that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
  * queue through PopupQueueManager, then marks stuck popups as handled. The detection flow runs
  * online detection and barcode scanning on the same image at once. It logs analytics for the
  * detection outcome and emits a single DetectionFinished that holds whatever parts succeeded.
+ * Callers can limit how long each part may take, so that a slow part does not hold back the other.
  */
 package com.yandex.onboarding
 
@@ -24,11 +25,13 @@
 import com.yandex.smartcamera.search2.realtime.arch.requestDetection
 import com.yandex.smartcamera.search2.realtime.arch.RealtimeFeature.Action.DetectionFinished
 import com.yandex.smartcamera.search2.realtime.arch.RealtimeFeature.DetectionResult
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "PopupQueueManager"
 
@@ -91,19 +94,65 @@
     popupsToShow: ArrayList<QueuePopup>
 ) = processed.size == popupsToShow.size
 
-// Runs online detection and barcode scanning for a frame and emits the combined result.
+/**
+ * How long each part of [detectionFlow] may take, in milliseconds. A null limit means that the flow
+ * waits for that part until it returns or fails.
+ *
+ * Each limit counts from the start of its own call, not from the start time passed to the flow.
+ * A part that runs over is cancelled, so the limit only helps if the call can be cancelled: code
+ * that blocks its thread without suspending still runs to its end.
+ */
+internal data class DetectionLimits(
+    val detectionMs: Long? = null,
+    val barcodeMs: Long? = null,
+) {
+    init {
+        require(detectionMs == null || detectionMs > 0) {
+            "detectionMs must be positive, but was $detectionMs"
+        }
+        require(barcodeMs == null || barcodeMs > 0) {
+            "barcodeMs must be positive, but was $barcodeMs"
+        }
+    }
+}
+
+/**
+ * Runs one part of the detection and captures its outcome. Running over limitMs is captured as a
+ * TimeoutException and not as a coroutine cancellation, so that error reports treat it as a failure.
+ */
+private suspend fun <T> capturePart(
+    part: String,
+    limitMs: Long?,
+    call: suspend () -> T,
+): Result<T> = runCatching {
+    if (limitMs == null) {
+        call()
+    } else {
+        // Null stands for a timeout here. A call that returns null itself is treated the same way.
+        withTimeoutOrNull(limitMs) { call() }
+            ?: throw TimeoutException("No $part result within $limitMs ms")
+    }
+}
+
+// Runs online detection and barcode scanning for a frame and emits the combined result. A part that
+// exceeds its limit counts as failed, and the frame is emitted with the other part.
 internal fun detectionFlow(
     feature: RealtimeFeature,
     startTimeNanos: Long,
     image: WrappedImage,
     sessionId: Int,
     frameId: Int,
+    limits: DetectionLimits = DetectionLimits(),
 ): Flow<DetectionFinished> = flow {
     // Each call's failure is captured as a Result, so one failing call does not cancel the other,
-    // and coroutineScope waits for both.
+    // and coroutineScope waits for both, each for no longer than its limit if one is set.
     val (detection, barcode) = coroutineScope {
-        val detectionResult = async { runCatching { feature.requestDetection(image) } }
-        val barcodeResult = async { runCatching { feature.detectBarcodes(image) } }
+        val detectionResult = async {
+            capturePart("detection", limits.detectionMs) { feature.requestDetection(image) }
+        }
+        val barcodeResult = async {
+            capturePart("barcode", limits.barcodeMs) { feature.detectBarcodes(image) }
+        }
         detectionResult.await() to barcodeResult.await()
     }
     val analytics = feature.analytics
@@ -111,7 +160,9 @@
         feature.histogramRecorder.recordTimeFromStart("SmartCamera.TotalDuration.OnlineDetect", startTimeNanos)
         // A missing OCR part or block list counts as 0 blocks.
         val ocrBlocksCount = dto.ocr?.data?.blocks?.size ?: 0
-        // Converts nanoseconds to milliseconds, so 250_000_000 ns becomes 250 ms.
+        // Converts nanoseconds to milliseconds, so 250_000_000 ns becomes 250 ms. The clock is read
+        // after both parts have ended, so the time includes any wait for the barcode scan, which
+        // limits.barcodeMs can shorten.
         val durationMs = (SystemClock.elapsedRealtimeNanos() - startTimeNanos) / 1_000_000L
         val event = DetectorFinishEvent(
             dto.reqId,
@@ -124,8 +175,8 @@
             analytics.detectorFinishParams(event, this)
         }
     }
-    // A failed detection is reported both as a network error event and as a realtime error for the
-    // detect screen.
+    // A failed detection, including one that exceeded its limit, is reported both as a network error
+    // event and as a realtime error for the detect screen.
     val error = detection.exceptionOrNull()
     if (error != null) {
         analytics.logsProvider.reportEvent("IMAGE_SEARCH_ERROR_DETECTOR") { SearchV2Analytics.toNetworkErrorParams(error, this) }
